The snow accumulation tests cover only part of the behaviour they are named for. The melting case starts from one and from five layers, but never from a full eight-layer stack or from a stack already at the biome's minimum. Nothing shows that growth needs the Alpha winter, so snow that grew in any alpha world would still pass. The fall case only checks a layer merging into existing snow, not a lone layer landing on bare ground with its count intact. These edges should be pinned down, and the repeated chunk-loading loops shared rather than copied.

The file has three tests for the backported snow layers. `layersGrowInAnAlphaWinter` loads a 6 by 6 block of chunks around the origin in an alpha world whose generator options are "alphaWinter=true". It ticks 200 times with a player present and asserts that the total of layers grew by more than 50. `snowInIcePlainsWithoutSnowfallMeltsDownToTheBiomesMinimum` places a single layer (meta 0) at x=0 and five layers (meta 4) at x=2 in an ice plains flat world. It random-ticks both 400 times and expects 1 and 2 layers. `aLayerOverAirFallsAndLands` drops three layers onto two and expects five (meta 4) at y=4 on both server and client.

Each of these checks one side of its behaviour. The growth test only says "with the winter, it grows". If snow accumulated in every alpha world, or in every world with a player, it would pass unchanged. A control is needed: the same world type and seed with empty generator options, ticked the same way, where the count must not rise. I assert `layers(world) <= before` rather than equality because melting in the unloaded-weather case is allowed. The test's claim is only that nothing accumulates.

The melting test tells me the rule is a floor, not a target. A single layer stays at 1 and is not raised to 2, while five layers drop to 2. Two starting points are missing. A full stack (meta 7, eight layers) must melt all the way down to the same floor of 2, and it must not stop at some intermediate height or be treated as a full block that never melts. A stack at exactly the minimum (meta 1, two layers) must stay at 2 and not lose its last layer above the floor. Both go in the same flat world at x=4 and x=6. The two-argument `layers` helper reads y=4 at a given x, so those columns fit it directly.

The full stack needs six melt steps instead of three. These are random ticks driven by `world.field_73012_v`, so 400 rounds were enough for five layers but may be tight for eight. I raise the loop to 800 rounds for all four columns. The existing expectations of 1 and 2 for x=0 and x=2 are end states of a floor, so more ticks cannot change them. This adds time without loosening anything.

In the fall test the only landing checked is the merge into the two layers already at (0, 4, 0). A lone layer falling onto bare ground runs a different path. There is no snow to merge into, so the falling entity has to place a fresh block and carry its own metadata over. If it places meta 0 (one layer), the merge test would never notice. The new test repeats the stone-over-air setup in column x=2 with nothing placed below. It breaks the stone and expects (2, 10, 0) to be empty and (2, 4, 0) to hold snow with meta 2, which is three layers by the helper. The existing test puts its ground-level snow at y=4, so the world from `WorldRecorder.world()` is probably flat with its surface at y=3, and column 2 should land at the same height. That assumption is worth confirming when the test first runs.

The lone-fall test does not need the client side. Client syncing is already covered by the merge test. The growth test shows that an `EntityPlayerMP` can be added to a `WorldServer` and ticked without a `NetServerHandler`, so the new test does the same. This keeps it free of the `Minecraft` and `WorldClient` setup.

Two tests now load a 6 by 6 block and two load a 5 by 5 block, each with the same index arithmetic. I pull that into a private `loadChunks(world, side)` that loops `side * side` times and loads `chunk % side - side / 2, chunk / side - side / 2`. For side 6 the offset is 3, which gives chunk coordinates -3 to 2. That is exactly what `chunk % 6 - 3` gave. For side 5 the offset is 2, which gives -2 to 2 as `chunk % 5 - 2` did. The existing tests load the same chunks as before.

I considered one parameterised melting test over a table of starting metas. The file uses plain JUnit 4 with a custom runner, and the current test already handles two columns side by side. Two more columns in the same world are the smaller and more readable step, and they still show the contrast between "below the floor stays" and "above the floor melts to it".

To put example values on it: a column placed with meta 7 reads 8 under `(meta & 7) + 1` before ticking, and should read 2 afterwards. A column placed with meta 1 reads 2 before and 2 after. In the winterless alpha world, if generation leaves no snow in the 6 by 6 area, `before` is 0 and the count must still be 0 after 200 ticks. In the lone fall, the block at (2, 10, 0) starts with meta 2 (3 layers) and should end as meta 2 at (2, 4, 0). If the landing reset metadata, that cell would read meta 0 and `layers(world, 2)` would give 1, not 3.

No public names change: the test class, its existing method names and the helpers other code could call all stay as they are. The `HostRunner` config line still enables `snow.backportSnowAccumulation` for the whole class, so the new tests run under the same setting. No new imports are needed, since every type used is already imported.

@@ -42,12 +42,16 @@
         return world.func_72798_a(x, 4, 0) == SNOW ? (world.func_72805_g(x, 4, 0) & 7) + 1 : 0;
     }
 
+    private static void loadChunks(WorldServer world, int side) {
+        for (int chunk = 0; chunk < side * side; chunk++) {
+            world.func_72964_e(chunk % side - side / 2, chunk / side - side / 2);
+        }
+    }
+
     @Test
     public void layersGrowInAnAlphaWinter() {
         WorldServer world = new WorldServer(new WorldInfo(42L, WorldType.func_77130_a("alpha"), "alphaWinter=true", true), 0);
-        for (int chunk = 0; chunk < 36; chunk++) {
-            world.func_72964_e(chunk % 6 - 3, chunk / 6 - 3);
-        }
+        loadChunks(world, 6);
         int before = layers(world);
         EntityPlayerMP player = new EntityPlayerMP(world);
         world.func_72838_d(player);
@@ -58,24 +62,42 @@
     }
 
     @Test
+    public void layersDoNotGrowWithoutAnAlphaWinter() {
+        WorldServer world = new WorldServer(new WorldInfo(42L, WorldType.func_77130_a("alpha"), "", true), 0);
+        loadChunks(world, 6);
+        int before = layers(world);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        world.func_72838_d(player);
+        for (int tick = 0; tick < 200; tick++) {
+            world.func_72835_b();
+        }
+        assertTrue(before + " -> " + layers(world), layers(world) <= before);
+    }
+
+    @Test
     public void snowInIcePlainsWithoutSnowfallMeltsDownToTheBiomesMinimum() {
         WorldServer world = new WorldServer(new WorldInfo(42L, WorldType.field_77138_c, "2;7,2x3,2;12;", true), 0);
         world.func_72832_d(0, 4, 0, SNOW, 0, 3);
         world.func_72832_d(2, 4, 0, SNOW, 4, 3);
-        for (int tick = 0; tick < 400; tick++) {
+        world.func_72832_d(4, 4, 0, SNOW, 7, 3);
+        world.func_72832_d(6, 4, 0, SNOW, 1, 3);
+        for (int tick = 0; tick < 800; tick++) {
             Block.field_72037_aS.func_71847_b(world, 0, 4, 0, world.field_73012_v);
             Block.field_72037_aS.func_71847_b(world, 2, 4, 0, world.field_73012_v);
+            Block.field_72037_aS.func_71847_b(world, 4, 4, 0, world.field_73012_v);
+            Block.field_72037_aS.func_71847_b(world, 6, 4, 0, world.field_73012_v);
         }
         assertEquals(1, layers(world, 0));
         assertEquals(2, layers(world, 2));
+        // a full stack melts all the way to the minimum, a stack at the minimum keeps it
+        assertEquals(2, layers(world, 4));
+        assertEquals(2, layers(world, 6));
     }
 
     @Test
     public void aLayerOverAirFallsAndLands() {
         WorldServer world = WorldRecorder.world();
-        for (int chunk = 0; chunk < 25; chunk++) {
-            world.func_72964_e(chunk % 5 - 2, chunk / 5 - 2);
-        }
+        loadChunks(world, 5);
         Minecraft mc = new Minecraft(null);
         mc.field_71441_e = new WorldClient(new WorldInfo(42L, WorldType.field_77137_b, "", true), 0);
         EntityPlayerMP player = new EntityPlayerMP(world);
@@ -103,4 +125,23 @@
         assertEquals(SNOW, mc.field_71441_e.func_72798_a(0, 4, 0));
         assertEquals(4, mc.field_71441_e.func_72805_g(0, 4, 0));
     }
+
+    @Test
+    public void aLoneLayerOverAirFallsToTheGroundKeepingItsLayers() {
+        WorldServer world = WorldRecorder.world();
+        loadChunks(world, 5);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        world.func_72838_d(player);
+        // three layers on stone over air with no snow below; the stone is broken: they land on the bare ground
+        world.func_72832_d(2, 9, 0, Block.field_71981_t.field_71990_ca, 0, 3);
+        world.func_72832_d(2, 10, 0, SNOW, 2, 3);
+        world.func_94571_i(2, 9, 0);
+        for (int tick = 0; tick < 40; tick++) {
+            world.func_72835_b();
+        }
+        assertEquals(0, world.func_72798_a(2, 10, 0));
+        assertEquals(SNOW, world.func_72798_a(2, 4, 0));
+        assertEquals(2, world.func_72805_g(2, 4, 0));
+        assertEquals(3, layers(world, 2));
+    }
 }
